On the mobile login screen, the phone check only counts characters. Any eleven characters pass, letters included, while a complete number typed or pasted with spaces or hyphens is refused as if nothing had been entered. Both requesting a code and logging in should accept a number written with such separators, use its plain eleven digits, and refuse anything else with the existing prompt.

The SMS branch and the login branch each read phoneInput, trim it, and compare the length with 11. That test stands in for "is this a phone number", and it is wrong in both directions. Trimming only touches the ends, so separators inside the number count towards the length, and nothing looks at what the characters are. A mistyped entry of the right length therefore moves on to the code request, while a correct number in its usual grouped form is stopped.

Two inputs show it. "138 0000 0000" is thirteen characters after trimming, so today the user gets "请输入手机号后登录或者注册" although the whole number is there. With the new reading the two spaces go, eleven digits remain, and phoneStr is "13800000000". In the other direction, "1380000000a" has length 11 and is accepted today; afterwards the final letter fails the digit test and the same toast appears. A plain "13800000000" gives the same phoneStr before and after.

I want one private function, readPhoneNumber, that both branches call. Tightening the condition in each branch would leave two copies of a rule that must agree: if the code is requested for the bare digits and login then carries the spaced form, the two steps probably no longer refer to the same number on the server. The function shows the prompt itself and returns null, so each branch only has to leave the click handler. I keep the toast text, since the task asks for no new wording, and the agreement check still runs before the phone is read at login.

Some limits are deliberate. I drop whitespace and the hyphen and nothing else, so a number with a leading plus sign is still refused once it fails the digit test; stripping a country prefix would mean guessing which prefixes apply. An entry such as "+8613800000", eleven characters long, passes today and will not any more, which is intended. I compare with '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits, and those would go onward in a form the service probably does not expect. I do not demand a particular first digit, as the present check has no such rule. The verification code keeps its own length check.

A test should enter a spaced and a hyphenated number and confirm that both buttons work with the same eleven digits. It should also confirm that an empty field, ten digits, and eleven characters containing a letter all stop at the prompt. ProfileLoginTest already opens this activity, so it is a natural home for these cases. Whether the layout's phone field limits its length or its allowed characters still has to be checked: a cap of eleven characters would cut a spaced number short before this code reads it.

@@ -111,6 +111,19 @@
         smsButton = findViewById(R.id.btn_get_sms)
     }
 
+    // Reads the phone field for both the SMS and the login button. Spaces and hyphens are dropped,
+    // so "138 0000 0000" reads as "13800000000". Unless exactly 11 digits remain, this shows the
+    // toast and returns null. Only 0-9 count, because isDigit would also accept full-width digits.
+    private fun readPhoneNumber(): String? {
+        val phoneStr = phoneInput!!.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        if (phoneStr.length != 11 || !phoneStr.all { it in '0'..'9' }) {
+            ToastUtils.showLong("请输入手机号后登录或者注册")
+            return null
+        }
+        return phoneStr
+    }
+
     private fun initClick() {
         // The lambda receives the tapped view, and the branches compare it with the stored
         // references, so initView must run before this.
@@ -120,13 +133,8 @@
                 LoginWXActivity.start()
                 finish()
             } else if (it == smsButton) {
-                // Requesting a code does not require the agreement box. The trimmed number must be
-                // exactly 11 characters, so an empty field or a 10-digit entry gets the toast.
-                val phoneStr = phoneInput!!.text.toString().trim()
-                if (phoneStr.isNullOrEmpty() || phoneStr.length != 11) {
-                    ToastUtils.showLong("请输入手机号后登录或者注册")
-                    return@setOnclickNoRepeat
-                }
+                // Requesting a code does not require the agreement box, only a valid number.
+                val phoneStr = readPhoneNumber() ?: return@setOnclickNoRepeat
                 // A null LiveData means nothing happens. Each valid tap adds another observer
                 // owned by this activity. The countdown starts only when a value arrives, not when
                 // the request is sent.
@@ -143,11 +151,7 @@
                     return@setOnclickNoRepeat
                 }
                 //手机号登录
-                val phoneStr = phoneInput!!.text.toString().trim()
-                if (phoneStr.isNullOrEmpty() || phoneStr.length != 11) {
-                    ToastUtils.showLong("请输入手机号后登录或者注册")
-                    return@setOnclickNoRepeat
-                }
+                val phoneStr = readPhoneNumber() ?: return@setOnclickNoRepeat
                 val codeStr = codeInput!!.text.toString().trim()
                 // Only length is checked: "12" is rejected and "123" is passed on.
                 if (codeStr.isNullOrEmpty() || codeStr.length < 3) {
